The payload message holds three int values (flags, width and height), but outside code has no way to read them or to produce a message that carries anything other than zeros. There are no accessors, and the Builder has no setters, so the message is only useful as the empty default instance. Callers need to read each value, build a populated message directly, test flag bits without repeating mask arithmetic, and derive a resized copy without mutating a shared message. The wire layout, parsing and the existing dispatch behaviour must stay exactly as they are.

Today the class keeps three private int fields, `flags`, `width` and `height`, and exposes only `getDefaultInstance()`, `dispatch` and a `Builder`. The `Builder` has two constructors that both start from the default instance and nothing else. Nothing in the class reads or writes the three fields. Outside the class the values are therefore invisible, and every message obtainable from plain code is the default one with all three fields at 0. Messages produced by the parser from case 5 may hold real values, but even then nothing can read them.

The gap has two halves. Reading is easy: plain getters that return the field values. Writing is harder. In a lite-style message the usual route would be builder setters that copy the instance on write and then assign to it. That machinery lives in `ProtoBase.BaseBuilder`, and I would be guessing at its method names and field visibility. I do not want to write setters that rest on members I have not checked. A `Builder` that kept its own copies of the values would also be wrong, because whatever builds the message from the builder would probably ignore them and quietly return the default values.

So I take a route that uses only what this class already does. Case 1 of `dispatch` already creates a fresh instance with `new ProtoPayload()`. A static factory `of(int flags, int width, int height)` can do the same and then assign the three private fields directly before returning. The new object is not published anywhere until the factory returns, so filling it in right after construction is the same pattern the generic machinery relies on when it creates an instance through case 1 and then populates it. The default instance itself is never touched, so it stays all zeros for everyone who shares it.

On top of the factory and getters I add two small helpers that belong to what this message is. `hasAllFlags(int mask)` answers whether every bit of the mask is set in `flags`, computed as `(flags & mask) == mask`. By that definition a mask of 0 returns true, and I say so in its comment so nobody mistakes it for an "any bit" test. `withSize(int newWidth, int newHeight)` returns a new message with the same `flags` and the given size, built through `of`. The receiver stays unchanged, which matters because instances, and the default instance above all, may be shared.

I deliberately leave out any validation. A negative width or height, or any bit pattern in `flags`, is representable on the wire today, and the parser will happily produce such messages. If `of` rejected values the parser accepts, the two paths would disagree. The factory stores exactly what it is given.

Examples. Today `getDefaultInstance()` is the only message a caller can get without parsing bytes, and its three values are 0 but cannot be read at all. Under the new lines, `ProtoPayload.of(3, 320, 50)` gives a message where `getFlags()` is 3, `getWidth()` is 320 and `getHeight()` is 50. `hasAllFlags(1)` is true because 3 & 1 is 1. `hasAllFlags(4)` is false because 3 & 4 is 0, which is not 4. `withSize(728, 90)` on that message gives a new one with flags 3, width 728 and height 90, while the original still reports 320 and 50. `getDefaultInstance().getWidth()` returns 0.

What stays put: the static initializer, the registration of the default instance, and every case of `dispatch` keep their current lines. The encoded message-info strings are untouched, and so is the double-checked parser creation. Field names and types do not change, so whatever the message info maps onto still finds the same fields. The `Builder` keeps both constructors. I add a comment to it pointing readers at `of`, because a builder with no setters otherwise looks like an oversight. The header comment of the class also gains a sentence describing the accessors and factory, since it currently lists every capability and would otherwise be incomplete.

Edge cases are few. `of(0, 0, 0)` yields a new instance equal in content to the default one, but it is a distinct object. Callers that compare against the default instance by identity should keep using `getDefaultInstance()`. `Integer.MIN_VALUE` and similar extremes pass through unchanged, since nothing does arithmetic on width or height.

A test should pin down the round trip: the values given to `of` come back from the getters. It should show that `withSize` leaves the source message unchanged and keeps `flags`, and that the default instance still reports zeros after other messages are created. `hasAllFlags` needs a case with the full mask set, one with a partial mask, and one with mask 0. It is worth checking that a message from `of` still goes through the existing serialize and parse path with the same values, which should hold because the fields are the ones the message info already describes.

@@ -3,7 +3,9 @@
  * dispatch method. When the class loads, a default instance is created and registered with
  * ProtoBase. dispatch maps an operation number through DispatchTable. Depending on the case, it
  * creates an instance or a builder, describes the fields, returns the default instance or returns
- * a shared parser. The Builder starts from the default instance.
+ * a shared parser. The Builder starts from the default instance. The three values can be read
+ * through getters, and a populated message is created with the static factory, since the Builder
+ * offers no setters.
  */
 package app.ads.internal;
 
@@ -23,11 +25,42 @@
         return defaultInstance;
     }
 
+    /**
+     * Creates a new message carrying the given values. The values are stored as given; the
+     * shared default instance is never modified.
+     */
+    public static ProtoPayload of(int flags, int width, int height) {
+        ProtoPayload payload = new ProtoPayload();
+        payload.flags = flags;
+        payload.width = width;
+        payload.height = height;
+        return payload;
+    }
+
     private int flags;
 
     private int width;
 
     private int height;
+
+    public int getFlags() {
+        return flags;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in the flags value. A mask of 0 returns true.
+     */
+    public boolean hasAllFlags(int mask) {
+        return (flags & mask) == mask;
+    }
 
     @Override
     public final Object dispatch(int methodToInvoke, Object arg0, Object arg1) {
@@ -68,6 +101,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a new message with this message's flags and the given size. This message is left
+     * unchanged.
+     */
+    public ProtoPayload withSize(int newWidth, int newHeight) {
+        return of(flags, newWidth, newHeight);
+    }
+
+    /**
+     * Builder used by the generic machinery. It has no setters; use {@link ProtoPayload#of} to
+     * create a message with specific values.
+     */
     public static final class Builder extends ProtoBase.BaseBuilder<ProtoPayload, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(ProtoPayload.getDefaultInstance());
